The session request and the module request each carry their own copy of the same closing sequence: the presence flag, the Bundle, the callback binder, the one-way transaction and the Parcel clean-up. The copies have already drifted, since one passes the named one-way flag and the other a bare 1 with a comment explaining it. The interface token is spelled out twice as well. Keep this shared wire format in one place, so that a later correction cannot reach only one request. What each request sends, its transaction code and its failure behaviour must stay exactly as they are.

Both request methods do the same thing with one real difference. Each obtains a Parcel, writes the interface token and the package name, and then writes its own argument: an int session id in one, a typed list of modules in the other. From there on they are the same: a 1, the Bundle, the callback binder, a transaction with no reply parcel, and a recycle on both the normal and the failing path. Only the transaction code differs, 4 for the session request and 2 for the module request.

The cost of that repetition already shows. The session request passes IBinder.FLAG_ONEWAY, while the module request passes a literal 1 and needs a comment to say that the two are equal. The explanation of the 1 before the Bundle, and the warning that the Bundle must be non-null, appear only in the session request although they hold for both. The interface token is a long string literal typed out twice, and a typo in one copy would compile happily and probably surface only when the remote side checks it.

I want the common tail in a private method, sendOneWay, which takes the transaction code, the partly filled Parcel, the Bundle and the callback. The public methods then contain what is particular to them: the token, the package name, their own argument and their code. The token becomes a private constant, INTERFACE_TOKEN, with the same text. Public names and signatures do not move, so nothing changes for a caller.

I considered pulling the head into a helper too, one that obtains the Parcel and writes the token and package name. That would leave each method with three calls, but the order of the leading fields would no longer be readable where the distinctive argument is written, and it would save very little. The tail is where the flag, the null reply and the clean-up live, so that is the part worth sharing. The callback parameter can be a plain IBinder, because both callback types are already handed to writeStrongBinder, which accepts exactly that.

The clean-up itself can be simpler. Today each method recycles after transact, and again in a catch of Throwable that rethrows. A finally block says the same thing once: if transact returns, the Parcel is recycled; if it throws a RemoteException or anything else, the Parcel is recycled and the same exception goes on to the caller.

Two details have to survive as they are. A null Bundle fails at writeToParcel, before the try begins, so the exception escapes without the Parcel being recycled; I keep the writes outside the try so that this refactor alters no failure path. Each method also reads ParcelHelper.marker into a local that it never uses. Reading a static field can initialise its class, and whether anything depends on that still has to be checked, so the read moves into the shared method at the same point in the sequence.

Take a session request with package name "com.example.app" and session id 7. Under the present lines the Parcel holds the token, that string, 7, 1, the Bundle and the callback, and goes out with code 4 and the one-way flag. Under the new lines the first three are written in sendSessionRequest and the rest in sendOneWay(4, ...), in the same order with the same code and flag. A module request for the same package writes the list in place of the 7 and goes out with code 2; its flag is the literal 1 today and IBinder.FLAG_ONEWAY afterwards, which is the same value.

The opening comment says that each method recycles the Parcel, so it needs to describe the shared last step instead. A test should use a fake binder that records the code, the flags and the reply argument, and reads the fields back inside transact, since the Parcel is recycled once the call ends. It should pin codes 4 and 2, the field order for both requests, the null reply, and that a RemoteException thrown by the binder reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marshals split install calls into Parcels and sends them one-way to the remote binder. Each
  * method writes the interface token first, then its arguments in the fixed order the remote side
- * reads them. It recycles the Parcel whether the transaction succeeds or throws.
+ * reads them. A shared last step adds the Bundle and the callback, sends the Parcel, and recycles
+ * it whether the transaction succeeds or throws.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * Binder proxy that sends one-way split install requests to the remote service.
  */
 public final class SplitInstallServiceProxy implements SplitInstallService, IInterface {
+    private static final String INTERFACE_TOKEN = "com.google.android.play.core.splitinstall.protocol.ISplitInstallService";
+
     public final IBinder binder;
     public SplitInstallServiceProxy(IBinder iBinder) {
         binder = iBinder;
@@ -30,9 +33,24 @@
     @Override
     public final void sendSessionRequest(String packageName, int sessionId, Bundle bundle, SessionCallbackBinder callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
+        data.writeInterfaceToken(INTERFACE_TOKEN);
         data.writeString(packageName);
         data.writeInt(sessionId);
+        sendOneWay(4, data, bundle, callback);
+    }
+
+    @Override
+    public final void sendModuleRequest(String packageName, ArrayList modules, Bundle bundle, ModuleCallbackBinder callback) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(INTERFACE_TOKEN);
+        data.writeString(packageName);
+        data.writeTypedList(modules);
+        sendOneWay(2, data, bundle, callback);
+    }
+
+    // Writes the arguments that end every request, then sends it; code selects the request on the
+    // remote side.
+    private void sendOneWay(int code, Parcel data, Bundle bundle, IBinder callback) throws RemoteException {
         int marker = ParcelHelper.marker;
         // The 1 before the Bundle marks it as present; bundle must be non-null or writeToParcel
         // throws.
@@ -40,34 +58,10 @@
         bundle.writeToParcel(data, 0);
         data.writeStrongBinder(callback);
         try {
-            // The call returns without a reply, hence the null reply
-            // parcel.
-            binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            // The call returns without a reply, hence the null reply parcel.
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
             data.recycle();
-        } catch (Throwable th) {
-            data.recycle();
-            throw th;
-        }
-    }
-
-    @Override
-    public final void sendModuleRequest(String packageName, ArrayList modules, Bundle bundle, ModuleCallbackBinder callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
-        data.writeString(packageName);
-        data.writeTypedList(modules);
-        int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-        try {
-            // Flag 1 equals IBinder.FLAG_ONEWAY, so this call is also one-way and returns without
-            // a reply; code 2 selects the module request on the remote side.
-            binder.transact(2, data, null, 1);
-            data.recycle();
-        } catch (Throwable th) {
-            data.recycle();
-            throw th;
         }
     }
 }
